Tapping a thumbnail in a feed row misbehaves when the underlying data is incomplete. A video post without a video URL still opens the player with nothing to play. A photo list containing null or blank entries yields empty preview pages. A tap that lands while the row is changing can pass a position outside the list. Taps should open only what can actually be shown.

The click listener has two branches. When `isVideo` is set, it starts the player activity and passes `playerString` as the "videoPlayer" extra, without checking it. The feed passes `item.video_url` and `dynamicEntity.video_url` straight through from the server entity, so that value can be null or empty. The player then most likely shows an error or a black screen. In the photo branch, every entry of `mData` becomes a `LocalMedia`, blank strings included. The preview then starts at `holder.getLayoutPosition()` with no check that this position lies inside the list.

A blank path gives an empty page in the preview. A null path may even fail inside the picture library. The position is a separate problem. A layout position of -1, or one past the end while an item is being removed, is passed as the preview's start index, which is probably out of range for `openExternalPreview`. The current comment says the full rebuild keeps the layout position pointing at the same item. That stops being true once blank entries are dropped, so the start index has to be recomputed.

I keep the fix inside the tap handler. I could filter `mData` when binding or when the adapter is built, but that would change which cells the grid shows and how the callers size it. Their width arithmetic depends on the number of photos, so I leave the data and the bound cells alone. For a video tap with a blank URL, the tap is simply ignored. For a photo tap, the handler first checks that the tapped position is inside `mData` and that its entry is not blank, and otherwise does nothing. It then builds the preview from the non-blank entries only. The start index counts how many kept entries come before the tapped one. A small private `isBlank` helper treats null and whitespace-only strings alike, so both branches apply the same rule. The Activity cast stays as it is, and I keep that part of the comment.

Example: data is ["a", "", "c"] and the user taps "c" at layout position 2. Today the preview has three pages, including an empty one, and starts at index 2. With the new lines it has two pages, "a" and "c", and starts at index 1, which is still "c". Tapping the blank cell at position 1 today opens the empty page. Afterwards the tap does nothing. In a video row whose `playerString` is null, the tap currently starts the player. Afterwards it is ignored.

Tests should cover:
- A fully populated list still produces the same list and start index as today.
- Blank entries before the tapped item shift the start index down.
- A position of -1 or one equal to `mData.size()` opens nothing.
- A whitespace-only video URL does not start the player.

@@ -74,6 +74,8 @@
         // The listener is set on every bind and reads isVideo at tap time.
         imageView.setOnClickListener((v)->{
             if (isVideo){
+                // Without a video URL there is nothing to play, so the tap is ignored.
+                if (isBlank(playerString)) return;
                 Intent intent = new Intent();
                 intent.setClass(mContext, OnVideoPlayerActivity.class);
                 // The video URL is passed as the "videoPlayer" extra.
@@ -81,17 +83,25 @@
                 mContext.startActivity(intent);
             }else {
                 //查看大图
+                int tapped = holder.getLayoutPosition();
+                // A holder that is being removed or rebound can report a position outside the
+                // data, and a blank entry has nothing to preview.
+                if (tapped < 0 || tapped >= mData.size() || isBlank(mData.get(tapped))) return;
                 List<LocalMedia> selectList = new ArrayList<>();
-                // Rebuilds the preview list from all the data in order, so the tapped holder's
-                // layout position points at the same item; mContext must be an Activity because of
-                // the cast below.
+                // Rebuilds the preview list from the non-blank data in order; skipping blank
+                // entries shifts later indexes, so the start position counts only the kept photos
+                // before the tapped one. mContext must be an Activity because of the cast below.
+                int previewPosition = 0;
                 for (int i = 0; i < mData.size(); i++) {
+                    String path = mData.get(i);
+                    if (isBlank(path)) continue;
+                    if (i < tapped) previewPosition++;
                     LocalMedia localMedia = new LocalMedia();
-                    localMedia.setPath(mData.get(i));
+                    localMedia.setPath(path);
                     selectList.add(localMedia);
                 }
                 PictureSelector.create((Activity)mContext).themeStyle(R.style.picture_white_style)
-                        .loadImageEngine(GlideEngine.createGlideEngine()).openExternalPreview(holder.getLayoutPosition(), "/yeshanjiao/picture", selectList);
+                        .loadImageEngine(GlideEngine.createGlideEngine()).openExternalPreview(previewPosition, "/yeshanjiao/picture", selectList);
             }
         });
         // The visibility is set in both branches so a reused holder does not keep the other state.
@@ -113,6 +123,10 @@
                 .build());
     }
 
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
     @Override
     public void onViewRecycled(BaseViewHolder holder) {
         // Unlike the comment adapter, nothing is cleared on recycle; each bind sets the
